Forums can only be fetched with the bare minimum key set or with the full class key array, which includes the possibly large body. A forum summary needs author, dates and keywords without the body. Each caller has to assemble that key array by hand today.

The interface offers two ways to pick keys for a forum. The key array passed to createContainerClass covers everything: topic counts, the forum-item fields including BODY, and the attachment fields. MINIMUM_FORUM_KEYS holds identity, container class, parent, name, the two topic counts, content type and attachment state. Nothing sits in between. A listing that shows who created a forum and when it last changed has to fetch the whole item, body included, or write out its own array. A hand-written array can easily miss MASK_AUTHOR, and then AUTHOR is shown without the masking flag that goes with it.

I want a second public constant next to MINIMUM_FORUM_KEYS for this summary case. It holds every minimum key plus MASK_AUTHOR, AUTHOR, DATE_CREATED, DATE_LAST_MODIFIED and KEYWORDS, and leaves out BODY and LINK. It is a new static array, so nothing that implements or calls the interface has to change. I considered widening MINIMUM_FORUM_KEYS instead, but code that fetches by it today expects a small fetch and would start pulling more data. A new method that returns summary data would force CmForumImpl to implement it, which is more than this needs. For the forum-item keys I refer to them through ICmForum, as MINIMUM_FORUM_KEYS already does for TOPIC_COUNT and HAS_ATTACHMENT. That way they resolve through inheritance wherever they are declared.

The header comment lists the key sets, so it needs a sentence about the new one, or it would describe the file only partly. The order of the minimum keys should stay the same at the front of the new array, so code that walks both arrays sees the same prefix. A test should check that every key in MINIMUM_FORUM_KEYS is also in the summary array, and that BODY is not.

For example, a forum fetched with MINIMUM_FORUM_KEYS today has 9 keys populated and AUTHOR is not among them. Fetched with the new array, it has 14 keys populated, including AUTHOR and DATE_LAST_MODIFIED. BODY stays unloaded. Fetching with the class key array still loads BODY as before.

@@ -3,7 +3,9 @@
  * ItemClassFactory under IContainer.CLASS, uses CmForumImpl as its implementation and has
  * ICmTopic.CLASS as its child item class. The key array combines the topic counts with the
  * forum-item fields and the attachment fields. MINIMUM_FORUM_KEYS is a smaller set of keys for
- * fetching a forum: identity, parent, name, counts, content type and attachment state. Topics are
+ * fetching a forum: identity, parent, name, counts, content type and attachment state.
+ * FORUM_SUMMARY_KEYS adds author, author masking, creation and modification dates and keywords
+ * to that set, but still leaves out the body and link. Topics are
  * read as arrays or as a paged ICmTopicList, and the parent category can be fetched with or
  * without a FetchProfile.
  */
@@ -62,6 +64,24 @@
         ICmForum.ATTACHMENT_COUNT
     };
 
+    // Key set for listing forum summaries: the minimal keys plus authorship, dates and keywords, without the body.
+    public static final Key[] FORUM_SUMMARY_KEYS = {
+        IItem.ID,
+        IContainer.CONTAINER_CLASS,
+        IContainer.PARENT_ID,
+        IContainer.NAME,
+        ICmForum.TOPIC_COUNT,
+        ICmForum.DEEP_TOPIC_COUNT,
+        ICmForumItem.CONTENT_TYPE,
+        ICmForum.HAS_ATTACHMENT,
+        ICmForum.ATTACHMENT_COUNT,
+        ICmForum.MASK_AUTHOR,
+        ICmForum.AUTHOR,
+        ICmForum.DATE_CREATED,
+        ICmForum.DATE_LAST_MODIFIED,
+        ICmForum.KEYWORDS
+    };
+
     /**
      * The first two overloads return arrays; the third adds msStart and msEnd and returns an
      * ICmTopicList instead.
